When Android recreates the case publishing wizard, on rotation or after the process is reclaimed in the background, the user's progress is lost. The wizard falls back to its starting step, the fields gathered from finished steps are gone, and the buttons act on pages that are not the ones on screen. After recreation the user should be on the same step, with everything already gathered still in place and the visible page being the one that gets checked and submitted. If the case was already published, the success dialog should come back rather than inviting a second submission. A fresh start must behave as it does today.

The wizard keeps its progress in plain fields: currentPage, the mParams map and the mFragments list. None of them goes into the instance state. When the system destroys the activity and builds it again, these fields start from scratch, while the fragment manager restores its own side, namely the pages that were added earlier along with their hidden or shown state. The two halves then disagree about where the user is.

The disagreement starts in getLayoutId, which always takes currentPage from the "page" extra with a default of 0. That is right for a first launch and wrong for a recreation, since the intent still carries the value it had at the start. PublishActivity starts the wizard with only a context, so for that route the extra is absent and the answer is always 0.

It gets worse in initView, which always builds four new page objects. After a recreation the manager already holds restored instances under the same class-name tags. switchFragment asks two things: whether the fragment it was given is added, and whether the manager knows its tag. For a new object the first answer is no, but the second lookup finds the restored twin, so the code falls into the branch for pages that are already added. The new object is therefore never attached to the container, yet it is the one sitting in mFragments.

Take a user who started without the extra and has reached index 2, with mParams holding caseType "1" among other fields. Under the present lines, after a rotation currentPage is 0, mParams is empty, and the list holds four detached objects. The manager still shows its restored ProductionInfoFragment2, while the previous button is hidden because the index is 0. Pressing next probably asks a page without any views to check itself, which is likely to fail outright.

With the new lines the same rotation saves page 2 and a nested bundle with caseType "1" and the rest. On the way back currentPage is 2, mParams holds the same entries, and index 2 of the list is the restored ProductionInfoFragment2 itself. switchFragment finds it already added and shows it, and the previous button is visible because the index is not 0.

I read the saved state in onCreate before calling the superclass. The base class probably calls getLayoutId and init while it creates the screen, and both depend on currentPage, so restoring afterwards would be too late for the first switchFragment call. onRestoreInstanceState has the same drawback, since it runs after onCreate. A small mRestored flag tells getLayoutId to leave the restored index alone; on a first launch the flag is false and the extra is read as before.

For the map I copy each entry into a Bundle as a string rather than storing the map as a serializable object. Every value is a String already, so this needs no unchecked cast on the way back, and a null value survives as null. The amount of data is probably small, being form fields and picture addresses rather than picture contents, but it is worth checking that no page puts encoded images into its params.

For the pages I considered dropping whatever the manager restored and adding new ones. That would make the list and the manager agree, but it would throw away the view state Android has just brought back, such as typed text in fields with ids. Reusing the restored instance is the better fit: a lookup by tag returns the manager's page if there is one and the newly built object otherwise. The user may only have reached some of the pages, so both outcomes occur in the same wizard, and the unvisited ones are still added the first time they are opened.

That makes the tag a contract between two methods, the lookup in initView and the add in switchFragment. Today the class name expression is written out twice inside switchFragment. I move it into one small method used by all of them, so the tag cannot drift apart. The value stays the class name. The condition itself does not need to change: it now receives the manager's own instance whenever one exists, so its two halves no longer contradict each other.

Restoring progress opens one new risk, which is the moment after a successful save. The success dialog is created inside receiveResult, and a dialog like that does not survive a recreation. With the last page and the full map now coming back, the user would see the finish button again with nothing saying the case had already been published, and a second press would publish it twice. So I remember the returned id, save it too, and show the dialog again when it is present.

To do that I take the dialog out of the observer into its own method that receives the id and the case type. Its texts, icon and two button actions stay as they are. It is given the activity itself as its context, so the call from initView does not depend on when the base class assigns mContext. On restore the case type comes from the restored map, which held it when the request was made. If the server ever answered with a null id, the dialog would appear once but not return after a recreation; that seems acceptable, because such an id gives the view button nothing useful to open.

Some things stay outside this change. A request still in flight when the activity goes away is probably dropped by the lifecycle binding, so the user lands on the last page and can press finish again, without knowing whether the server had already accepted the first one. Pages that keep chosen pictures in their own fields have to save those themselves; each page still has to be checked for that, since this activity can only preserve what a page has already handed over, plus the page instance itself.

For callers nothing moves. Both startMe methods are untouched, and a first launch has no saved state, so it creates four new pages and opens the one named by the extra. ProductionInfoFragment1 tests whether its activity is an AddCaseActivity, and that still holds for a restored instance, since the manager attaches it to the recreated activity.

A test should drive the wizard to index 2, recreate the activity, and assert that the same step is shown, that the map still holds its entries, and that the page in the list is the one the manager returns for its tag. A second should recreate after a successful save and expect the dialog once more, with the view button opening the saved id. A third should launch with a "page" extra of 1, step forward, recreate, and confirm that the saved index 2 wins over the extra. A last one should launch without saved state and check that the extra still decides the first page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +54,9 @@
     private List<FormFragment> mFragments = new ArrayList<>();
     private FormFragment currentFragment;//当前fragment
     /**
-     * Index of the visible page. It starts from the "page" extra and changes by exactly one per
-     * button press. It is expected to stay within 0 to 3, since it indexes mFragments directly.
+     * Index of the visible page. It starts from the "page" extra, or from the saved page when the
+     * activity is recreated, and changes by exactly one per button press. It is expected to stay
+     * within 0 to 3, since it indexes mFragments directly.
      */
     private int currentPage;
     /**
@@ -62,6 +64,13 @@
      * page overwrites the earlier value.
      */
     private Map<String, String> mParams = new HashMap<>();
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_PUBLISHED_ID = "state_published_id";
+
+    private boolean mRestored;//是否为重建后恢复
+    private String mPublishedId;//发布成功后返回的id，未发布时为null
 
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
@@ -84,10 +93,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass sets the screen up, so the saved progress is in place by the
+        // time getLayoutId and init need it.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            Bundle params = savedInstanceState.getBundle(STATE_PARAMS);
+            for (String key : params.keySet()) {
+                mParams.put(key, params.getString(key));
+            }
+            mPublishedId = savedInstanceState.getString(STATE_PUBLISHED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBundle(STATE_PARAMS, params);
+        outState.putString(STATE_PUBLISHED_ID, mPublishedId);
+    }
+
+    @Override
     protected int getLayoutId() {
         // The starting page is read here, and initView later uses it to pick which fragment to
-        // show first.
-        currentPage = getIntent().getIntExtra("page", 0);
+        // show first. A recreated activity keeps the page it has restored.
+        if (!mRestored) {
+            currentPage = getIntent().getIntExtra("page", 0);
+        }
         // Registration is needed so setGoods receives events; onDestroy undoes it.
         RxBusUtil.register(this);
         return R.layout.activity_company_info;
@@ -141,11 +180,27 @@
      * ProductionInfoFragment2.
      */
     private void initView() {
-        mFragments.add(new ProductionInfoFragment1());
-        mFragments.add(new ProductionInfoFragment4());
-        mFragments.add(new ProductionInfoFragment2());
-        mFragments.add(new RelatedSubjectFragment());
+        mFragments.add(restoredOrNew(new ProductionInfoFragment1()));
+        mFragments.add(restoredOrNew(new ProductionInfoFragment4()));
+        mFragments.add(restoredOrNew(new ProductionInfoFragment2()));
+        mFragments.add(restoredOrNew(new RelatedSubjectFragment()));
         switchFragment(mFragments.get(currentPage)).commit();
+        if (mPublishedId != null) {//已发布成功，重新显示弹窗，避免重复提交
+            showPublishedDialog(mPublishedId, Integer.parseInt(mParams.get("caseType")));
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the pages visited before. Those
+     * instances must be used, because a new one would never be attached to the container.
+     */
+    private FormFragment restoredOrNew(FormFragment page) {
+        FormFragment restored = (FormFragment) getSupportFragmentManager().findFragmentByTag(pageTag(page));
+        return restored == null ? page : restored;
+    }
+
+    private String pageTag(FormFragment page) {
+        return page.getClass().getName();
     }
 
     /**
@@ -157,11 +212,11 @@
         // a second time.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //如果没有被添加就走这里
-        if (!fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
+        if (!fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(pageTag(fragment)) == null) {
             if (currentFragment != null) {//不是第一次
                 transaction.hide(currentFragment);
             }
-            transaction.add(R.id.fl_container, fragment, fragment.getClass().getName());
+            transaction.add(R.id.fl_container, fragment, pageTag(fragment));
         } else {//已添加过，直接显示
             if (currentFragment != null) {//不是第一次
                 transaction.hide(currentFragment);
@@ -225,27 +280,35 @@
         getLifeObservable(ApiUtil.getApi().saveEngineeringCase(mParams)).subscribe(new BaseObserver<String>(mContext) {
             @Override
             public void receiveResult(String id) {
-                // The confirm button opens the saved work using the returned id and the case type.
-                // The cancel button goes back to MainActivity. Both buttons close this activity.
-                DialogHelper.showTipsDialog2Bt(AddCaseActivity.this.mContext, "发布成功", "", "查看作品", "返回首页", R.drawable.pic_dialog_success,
-                        new OnDialogActionListener() {
-
-                            @Override
-                            public void onConfirm() {
-                                ProductionWorkActivity.startMe(AddCaseActivity.this.mContext, id, caseType);
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                startActivity(new Intent(AddCaseActivity.this.mContext, MainActivity.class));
-                                // Tells any subscriber under the "publishActivity" tag to refresh.
-                                RxBusUtil.postEvent("publishActivity", new RefreshEvent(true));
-                                finish();
-                            }
-                        });
+                showPublishedDialog(id, caseType);
             }
         });
+    }
+
+    /**
+     * The confirm button opens the saved work using the returned id and the case type. The cancel
+     * button goes back to MainActivity. Both buttons close this activity. The id is kept so that
+     * the dialog can be shown again if the activity is recreated while it is open.
+     */
+    private void showPublishedDialog(final String id, final int caseType) {
+        mPublishedId = id;
+        DialogHelper.showTipsDialog2Bt(this, "发布成功", "", "查看作品", "返回首页", R.drawable.pic_dialog_success,
+                new OnDialogActionListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        ProductionWorkActivity.startMe(AddCaseActivity.this.mContext, id, caseType);
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        startActivity(new Intent(AddCaseActivity.this.mContext, MainActivity.class));
+                        // Tells any subscriber under the "publishActivity" tag to refresh.
+                        RxBusUtil.postEvent("publishActivity", new RefreshEvent(true));
+                        finish();
+                    }
+                });
     }
 
     @Override
